A `ComposerListeners` object holds a single context, and every composer built with that object overwrites it. When one `ComposerListeners` serves two composers, the focus, toggle and click callbacks of the first run while the object points at whichever was built last, so a callback that reads the context acts on the wrong composer.

While any of these callbacks runs, the listeners' context should be that of the composer that raised the event, even when one callback triggers another. Afterwards it should be what it was before, unless a rebuild has replaced it meanwhile. Touch listeners stay as they are.

The trouble starts in `setComposerProps`, which does one thing: it assigns the component's context to `this.listeners.context`. The component does not own that object. `listeners` is a prop, so the caller decides how many composers get the same one, and the comment on the method already admits that any component holding the same `ComposerListeners` sees the latest context.

On the other end, `dispatchEvent` picks the listener to call from `componentEvent.instance`, which is the right composer, and then calls it without looking at the context at all. The listener object is therefore correct while the context stored beside it belongs to whoever wrote last. A callback that reads `listeners.context`, which is probably the reason the field exists, gets a context chosen by build order and not by the event.

Take two composers, A with context `cA` and B with context `cB`, both given the same listeners, with B built second. The field holds `cB`. A tap on A reaches the click branch, which calls `onClick` with A's view while the field still says `cB`. The view and the context disagree. Under the new code `deliverClick` reads `cA` from the event, puts it on the listeners, calls `onClick`, and then puts `cB` back.

Focus shows the same fault more often, because moving from one field to the other raises two events. With B built last, moving from B to A tells the listener that B lost focus under `cB`, which happens to be right, and then that A gained focus under `cB`, which is wrong. With the new code the loss runs under `cB` and the gain under `cA`, whatever the build order was.

The correct context is already at hand. `buildComponent` passes `c` in the argument array of each handler it creates, and the focus branch already reads it from `args[0]` for the state update. The toggle and click branches simply never look at it. So nothing new has to be carried through the event; the two branches only need to use what they are given.

I considered giving each composer its own copy of the listeners, which would end the sharing at the root. That depends on how `ComposerListeners` is constructed and on whether callers keep a reference and change it later, neither of which I can settle from this component. A copy would also break any caller that reads `context` from the object it passed in. Pointing the shared object at the right composer for the length of a call leaves the caller's object in place.

The simplest form would be to assign the event's context before the call and leave it there. That fails when callbacks nest. Suppose A's click listener moves focus to B. B's focus event may well arrive before the click listener returns, and it would set the field to `cB`; when control comes back, the rest of A's click listener would run with B's context. That is the original fault again, only harder to find.

So each call saves what it found and restores it. In the nested case the click binds `cA` and remembers `cB`; the inner focus event binds `cB` and remembers `cA`; when it ends, the field is `cA` again for the remainder of the click, and at the end it returns to `cB`. The restore sits in a `finally`, so a listener that throws still leaves the object as it was found, and the exception propagates as it does today.

A callback can also cause a rebuild, and then `setComposerProps` may write a newer context while the callback is still running. Restoring blindly would replace that with an older one. `restoreListenerContext` therefore only acts if the field still holds the context that was bound. If something else is there, a later write has happened and it wins, which matches the rule the field follows now.

In the focus branch the order matters a little. The `setHadFocus` update is queued first, as it is now, under the same condition: focus gained, gate on, `accepted` false and a non-null tree. Only after that is the context bound, right before the listener is called. Should the update lead to a rebuild straight away, the listener still runs with the context of the composer that raised the event.

When the listener for an event is null, nothing is bound, so such an event leaves the listeners untouched. The toggle branch still calls `onComposerFocusGained` for a checked event and `onComposerFocusLost` otherwise. The branch that forwards to `ComponentEventDispatcher` uses no listener from this object, so it needs no change.

I move the three bodies into private methods. The cases of a switch share one scope, and `c` and `composerListeners` are already declared in the first of them, so repeating the same locals and a `try` block in each case would force awkward names. `dispatchEvent` then only maps ids to deliveries and returns null for all of them, and its comment about falling through to the final return has to be reworded.

The touch listener is outside this. `buildComponent` hands it straight to the builder, so its calls do not come through `dispatchEvent` and there is no event carrying a context to bind. It goes on seeing what `setComposerProps` wrote last, which is also why that assignment has to stay. Because the deliveries put the earlier value back, they do not shift what a later touch sees. One thing does change even for a lone composer: if a newer context has been written but an event still carries an older one, the callback now sees the event's own, which I think is the more accurate answer.

A test should build two composers on one `ComposerListeners`, the second last, and record `listeners.context` inside each callback: a focus, a toggle and a click on the first must all record the first context, with the second back in the field afterwards. Further cases should cover a click listener that dispatches a focus event of the other composer and then reads the field again, a callback that calls `setComposerProps` with a new context and expects it to survive, and a listener that throws.

@@ -4,7 +4,9 @@
  * dispatchEvent. State lives in a GemOverlayState: initState seeds a highlight record and an
  * accepted flag of false, and transferState carries both into a new container. A focus event can
  * queue a state update when a gatekeeper check passes and accepted is still false. Listener
- * callbacks come from the ComposerListeners prop, which is read without null checks.
+ * callbacks come from the ComposerListeners prop, which is read without null checks. One
+ * ComposerListeners may serve several composers, so while a focus, toggle or click callback runs,
+ * its context is that of the composer that raised the event.
  */
 package app.feed;
 
@@ -79,62 +81,26 @@
 
     /**
      * Picks a branch by the handler id. Listeners and state are read from the event's instance,
-     * but the gatekeeper comes from this component's serviceProvider. Every path returns null, and
-     * a branch whose listener is null falls through to the final return.
+     * but the gatekeeper comes from this component's serviceProvider. Every path returns null,
+     * whether or not a listener is set for the event.
      */
     @Override
     public final Object dispatchEvent(ComponentEvent componentEvent, Object obj) {
         switch (componentEvent.id) {
             case -1974694341:
-                SearchFocusEvent searchFocusEvent = (SearchFocusEvent) obj;
-                ComponentContext2 c = (ComponentContext2) componentEvent.args[0];
-                boolean hasFocus = searchFocusEvent.hasFocus;
-                ComposerListeners composerListeners = ((CommentComposerTextComponent) componentEvent.instance).listeners;
-                GatekeeperStore gatekeeperStore = (GatekeeperStore) ServiceLocator2.getInstance(0, 41690, serviceProvider);
-                boolean accepted = ((CommentComposerTextComponent) componentEvent.instance).stateContainer.accepted;
-                // Example: gaining focus with the gate on, accepted false and a non-null tree
-                // queues one update of type 0. Losing focus, or accepted being true, queues
-                // nothing, and the focus listener below still runs either way.
-                if (hasFocus && gatekeeperStore.isEnabled(2306127546502942593L) && !accepted && c.tree != null) {
-                    c.updateState(new StateUpdate(0), "updateState:CommentComposerTextViewComponent.setHadFocus");
-                }
-                // The focus listener hears both gain and loss, and receives the view carried by
-                // the event.
-                View.OnFocusChangeListener onFocusChangeListener = composerListeners.focusChangeListener;
-                if (onFocusChangeListener != null) {
-                    onFocusChangeListener.onFocusChange(searchFocusEvent.view, hasFocus);
-                    return null;
-                }
-                break;
+                deliverFocusChange(componentEvent, (SearchFocusEvent) obj);
+                return null;
             case -1202378396:
-                ToggleEvent toggleEvent = (ToggleEvent) obj;
-                boolean checked = toggleEvent.checked;
-                // The toggle's checked flag selects between focus gained and focus lost; a null
-                // composer listener means nothing is called.
-                ComposerListener3 composerListener = ((CommentComposerTextComponent) componentEvent.instance).listeners.composerListener;
-                if (composerListener != null) {
-                    if (checked) {
-                        composerListener.onComposerFocusGained();
-                        return null;
-                    } else {
-                        composerListener.onComposerFocusLost();
-                        return null;
-                    }
-                } else {
-                    break;
-                }
+                deliverToggle(componentEvent, (ToggleEvent) obj);
+                return null;
             case -1048037474:
                 // No handler with this id is created in buildComponent; events that carry it are
                 // passed unchanged to ComponentEventDispatcher with the context from args[0].
                 ComponentEventDispatcher.dispatch((ComponentContext2) componentEvent.args[0], (ComponentEvent2) obj);
                 return null;
             case -1351902487:
-                View.OnClickListener onClickListener = ((CommentComposerTextComponent) componentEvent.instance).listeners.clickListener;
-                if (onClickListener != null) {
-                    onClickListener.onClick(((ViewEvent) obj).view);
-                    return null;
-                }
-                break;
+                deliverClick(componentEvent, (ViewEvent) obj);
+                return null;
             // Registered as the edit text's focusChange handler in buildComponent, but it does
             // nothing here.
             case -283638068:
@@ -153,6 +119,70 @@
         InjectorContext serviceLocator = ServiceLocator2.get(context);
         serviceProvider = new ScopedProvider2(1, serviceLocator);
         stateContainer = new GemOverlayState();
+    }
+
+    /**
+     * Queues the setHadFocus update when it is due, then calls the focus listener, which hears
+     * both gain and loss and receives the view carried by the event.
+     */
+    private void deliverFocusChange(ComponentEvent componentEvent, SearchFocusEvent searchFocusEvent) {
+        CommentComposerTextComponent composer = (CommentComposerTextComponent) componentEvent.instance;
+        ComponentContext2 c = (ComponentContext2) componentEvent.args[0];
+        boolean hasFocus = searchFocusEvent.hasFocus;
+        ComposerListeners composerListeners = composer.listeners;
+        GatekeeperStore gatekeeperStore = (GatekeeperStore) ServiceLocator2.getInstance(0, 41690, serviceProvider);
+        boolean accepted = composer.stateContainer.accepted;
+        // Example: gaining focus with the gate on, accepted false and a non-null tree queues one
+        // update of type 0. Losing focus, or accepted being true, queues nothing, and the focus
+        // listener below still runs either way.
+        if (hasFocus && gatekeeperStore.isEnabled(2306127546502942593L) && !accepted && c.tree != null) {
+            c.updateState(new StateUpdate(0), "updateState:CommentComposerTextViewComponent.setHadFocus");
+        }
+        View.OnFocusChangeListener onFocusChangeListener = composerListeners.focusChangeListener;
+        if (onFocusChangeListener != null) {
+            ComponentContext2 previous = bindListenerContext(composerListeners, c);
+            try {
+                onFocusChangeListener.onFocusChange(searchFocusEvent.view, hasFocus);
+            } finally {
+                restoreListenerContext(composerListeners, c, previous);
+            }
+        }
+    }
+
+    /**
+     * The toggle's checked flag selects between focus gained and focus lost; a null composer
+     * listener means nothing is called.
+     */
+    private static void deliverToggle(ComponentEvent componentEvent, ToggleEvent toggleEvent) {
+        ComponentContext2 c = (ComponentContext2) componentEvent.args[0];
+        ComposerListeners composerListeners = ((CommentComposerTextComponent) componentEvent.instance).listeners;
+        ComposerListener3 composerListener = composerListeners.composerListener;
+        if (composerListener != null) {
+            ComponentContext2 previous = bindListenerContext(composerListeners, c);
+            try {
+                if (toggleEvent.checked) {
+                    composerListener.onComposerFocusGained();
+                } else {
+                    composerListener.onComposerFocusLost();
+                }
+            } finally {
+                restoreListenerContext(composerListeners, c, previous);
+            }
+        }
+    }
+
+    private static void deliverClick(ComponentEvent componentEvent, ViewEvent viewEvent) {
+        ComponentContext2 c = (ComponentContext2) componentEvent.args[0];
+        ComposerListeners composerListeners = ((CommentComposerTextComponent) componentEvent.instance).listeners;
+        View.OnClickListener onClickListener = composerListeners.clickListener;
+        if (onClickListener != null) {
+            ComponentContext2 previous = bindListenerContext(composerListeners, c);
+            try {
+                onClickListener.onClick(viewEvent.view);
+            } finally {
+                restoreListenerContext(composerListeners, c, previous);
+            }
+        }
     }
 
     /**
@@ -210,6 +240,8 @@
         ComponentBuilderCBuilderShape3_0S0400000 builder = new ComponentBuilderCBuilderShape3_0S0400000(357);
         ComponentBuilderCBuilderShape3_0S0400000.A5m(builder, c, new EditTextProps());
         builder.A1x("comment_composer_edit_text");
+        // Handed over directly, so touches do not pass through dispatchEvent and no context is
+        // bound for them; they see the one that setComposerProps wrote last.
         builder.A1c(composerListeners.touchListener);
         ((EditTextProps) builder.A00).source = CommentSource.COMMENT;
         ((EditTextProps) builder.A00).contentDescription = contentDescription2;
@@ -251,7 +283,8 @@
             ((EditTextProps) builder.A00).textWatchers.add(textWatcher2);
         }
         // Each handler stores this class, the context and an id that dispatchEvent switches on.
-        // The context goes into args so that dispatchEvent can read it back from args[0].
+        // The context goes into args so that it can be read back from args[0] when the event
+        // arrives, and shown to the listeners while their callback runs.
         ComponentEvent focusChange = ComponentEventDispatcher.createEventHandler(CommentComposerTextComponent.class, c, -283638068, new Object[]{c});
         ((EditTextProps) builder.A00).focusChange = focusChange;
         // Despite the local's name, this id selects the SearchFocusEvent branch of dispatchEvent,
@@ -308,10 +341,32 @@
 
     /**
      * Writes the context onto the listeners object, so any component holding the same
-     * ComposerListeners sees the latest context.
+     * ComposerListeners sees the latest context. Focus, toggle and click callbacks do not rely on
+     * this value; they run with the context of their own event.
      */
     @Override
     public final void setComposerProps(ComponentContext2 c) {
         this.listeners.context = c;
     }
+
+    /**
+     * Points the listeners at the composer that raised an event and returns the context they held
+     * before, which the caller hands to restoreListenerContext once the callback is done.
+     */
+    private static ComponentContext2 bindListenerContext(ComposerListeners composerListeners, ComponentContext2 c) {
+        ComponentContext2 previous = composerListeners.context;
+        composerListeners.context = c;
+        return previous;
+    }
+
+    /**
+     * Puts the earlier context back, so that an event raised inside another callback leaves the
+     * outer one with its own context. If the context is no longer the bound one, a rebuild has
+     * written a newer context during the callback, and that one is kept.
+     */
+    private static void restoreListenerContext(ComposerListeners composerListeners, ComponentContext2 c, ComponentContext2 previous) {
+        if (composerListeners.context == c) {
+            composerListeners.context = previous;
+        }
+    }
 }
